The product-detail callback in GoodsUtils is hard to follow. The "hide the loading dialog if there is one" step is written out by hand on every outcome: the request error, the success reply, the non-zero ret and the parse failure. Building and starting the detail screen sits deep inside the reply parsing. The empty-reply check also tests for null twice. I want the callback to read as a short decision between opening the detail screen and showing a failure. Callers must get exactly what they get today: the same extras, flags, toasts and dialog handling.

Today getGoodsDetail builds an optional loading dialog, non-null only when the context is an Activity, and hands an anonymous IResponseCallback to WebServiceIf. Inside that callback the line "if (dialog != null) dialog.dismiss();" appears four times. It shows up in onErrorResponse, after startActivity in the success branch, in the else branch for a non-zero ret, and in the catch block. The success branch also holds the whole Intent setup, including the FLAG_ACTIVITY_NEW_TASK decision, the three extras and the startActivity call. It is nested three levels deep inside the if for a non-empty reply, the try, and the ret check.

The repetition is the real weakness. Each outcome has to remember the null test on its own. The dialog-dismissal rule described in the comment above the dialog's creation is therefore spread across four copies that could drift apart. The launch logic is also buried among the parsing. A reader has to look past JSON handling to see which extras ProductDetailActivity receives and when the new-task flag is added.

I plan to pull out two private static helpers. dismissDialog takes the nullable Dialog and dismisses it only when it is present. startProductDetail takes the context, the request body, the raw reply string and the dialog. It builds the Intent exactly as today, adding FLAG_ACTIVITY_NEW_TASK when the dialog is null, and puts "responseStr", "ptId" from requestBody.ptId and "flag" with "1". It then starts the activity and finally calls dismissDialog. The success branch becomes a single call. The else branch, the catch block and onErrorResponse each call dismissDialog and keep their own toast where it was. The explanatory comments about the new-task flag and the raw reply move with the code they describe, so they stay accurate.

The code suggests another way. I could move a single dismissal to the top of onResponse, or into a finally, and drop the per-branch calls. I am not doing that, because it changes behaviour in two ways. A null or empty reply currently leaves the dialog alone, and the comments in the method say so explicitly. A top-level dismissal would start hiding it. A finally would also reverse the order of dismissal and toast in the failure branches, and in the success branch the dialog is currently dismissed only after startActivity returns. Keeping one dismissDialog call per outcome preserves every ordering exactly.

I also considered folding the dismiss-and-toast pairs into a helper with overloads for a resource id and a message string. The errMsg branch passes header.errMsg straight to ToastUtil.showToast. Routing it through my own String overload would tie the helper to the field's declared type, which is probably String but adds nothing worth the risk. Two lines per failure branch are already clear.

The other simplification is the guard "null != response && !TextUtils.isEmpty(response)". TextUtils.isEmpty already returns true for null, so the first operand is redundant, and the guard becomes "!TextUtils.isEmpty(response)". For response null the old check short-circuits on the null test, and the new one gets true from isEmpty and is negated to false. Either way nothing happens. For response "" the old check passes the null test but isEmpty is true, and the new check gives the same result. I am not de-indenting the block into an early return. Shifting the whole try block left would touch many lines for no behavioural gain.

Exceptions need care. startProductDetail is still called inside the existing try. If startActivity throws, for example a missing activity declaration, the exception still reaches the catch, which prints the stack trace, calls dismissDialog and shows get_goods_msg_fail, as now. In that case the dismissal at the end of startProductDetail is never reached, which matches the old code, where the dismiss after startActivity was skipped too. If requestBody.ptId were somehow unreadable, that would also throw inside the same try as before.

Take a reply like {"header":{"ret":"0"}} arriving for a request made from GoodsOnSaleListActivity. The dialog is non-null, so no new-task flag is added. The Intent carries the reply string, the requested ptId and "1", the activity starts, and the dialog is dismissed afterwards. That is true today and stays true, since the same statements run in the same order, only from the helper. Now take {"header":{"ret":"1","errMsg":"sold out"}} arriving for a request from SocketService. The dialog is null, dismissDialog does nothing, and the toast shows "sold out". That is also unchanged.

Callers pass either an Activity (the list, draw and result screens, and the fragment's getActivity()) or a non-Activity context (the push receiver and the socket service). Both paths depend on the dialog being null exactly when the context is not an Activity, because the new-task decision is keyed on the dialog. I keep that coupling by passing the dialog itself to startProductDetail instead of re-testing the context there, so the condition stays identical. The public signature of getGoodsDetail is untouched, and both helpers are private, so nothing outside the class changes.

A test should pin down the externally visible contract that the refactor must preserve. On a ret of "0" from an Activity host, the started Intent targets ProductDetailActivity and carries responseStr, ptId and flag "1" without FLAG_ACTIVITY_NEW_TASK. From a non-Activity context it carries the flag. A non-zero ret shows errMsg, malformed JSON shows get_goods_msg_fail, and a Volley error shows request_fail_warning. An empty or null reply neither starts anything nor toasts. The existing buy-screen test probably already drives the success path with an Activity host and should keep passing.

Nothing else has to change. The file header comment still describes the behaviour correctly, the imports stay the same because Dialog and Intent are still used in the new helpers, and the request is still sent only after the callback has been constructed.

@@ -50,7 +50,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (dialog != null) dialog.dismiss();
+				dismissDialog(dialog);
 				ToastUtil.showToast(context, R.string.request_fail_warning);
 			}
 
@@ -58,37 +58,23 @@
 			public void onResponse(String response) {
 				// A null or empty reply does nothing at all, so no screen opens and no toast is
 				// shown.
-				if (null != response && !TextUtils.isEmpty(response)) {
+				if (!TextUtils.isEmpty(response)) {
 					Gson gson = new Gson();
 					try {
 						GoodsDetailResponseObject responseObj = gson.fromJson(response, GoodsDetailResponseObject.class);
 						ResponseHeader header = responseObj.header;
 						// "0" in the header's ret is the only value treated as success.
 						if ("0".equals(header.ret)) {
-
-							Intent intent = new Intent(context, ProductDetailActivity.class);
-							// A null dialog means the context is not an Activity, and Android
-							// requires FLAG_ACTIVITY_NEW_TASK to start an activity from such a
-							// context.
-							if (dialog == null) {
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							}
-							// The detail screen gets the whole JSON reply rather than the parsed
-							// object, along with the requested ptId and the flag "1".
-							intent.putExtra("responseStr", response);
-							intent.putExtra("ptId", requestBody.ptId);
-							intent.putExtra("flag", "1");
-							context.startActivity(intent);
-							if (dialog != null) dialog.dismiss();
+							startProductDetail(context, requestBody, response, dialog);
 						} else {
-							if (dialog != null) dialog.dismiss();
+							dismissDialog(dialog);
 							ToastUtil.showToast(context, header.errMsg);
 						}
 					} catch (Exception e) {
 						// This is reached on malformed JSON and also on a reply that parses but
 						// has no header, since reading its fields then throws.
 						e.printStackTrace();
-						if (dialog != null) dialog.dismiss();
+						dismissDialog(dialog);
 						ToastUtil.showToast(context, R.string.get_goods_msg_fail);
 					}
 				}
@@ -98,4 +84,41 @@
 		// through that callback.
 		WebServiceIf.getGoodsDetail(context, requestBody, callbackIf);
 	}
+
+	/**
+	 * 打开商品详情页，启动之后关闭加载框
+	 * 
+	 * @param context
+	 * @param requestBody
+	 *            商品详情的请求所需要的参数
+	 * @param response
+	 *            服务器返回的完整JSON
+	 * @param dialog
+	 *            加载框，context不是Activity时为null
+	 */
+	private static void startProductDetail(Context context, GoodsDetailRequestBody requestBody, String response,
+			Dialog dialog) {
+		Intent intent = new Intent(context, ProductDetailActivity.class);
+		// A null dialog means the context is not an Activity, and Android requires
+		// FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
+		if (dialog == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		// The detail screen gets the whole JSON reply rather than the parsed object, along with
+		// the requested ptId and the flag "1".
+		intent.putExtra("responseStr", response);
+		intent.putExtra("ptId", requestBody.ptId);
+		intent.putExtra("flag", "1");
+		context.startActivity(intent);
+		dismissDialog(dialog);
+	}
+
+	/**
+	 * 关闭加载框，没有加载框时什么都不做
+	 */
+	private static void dismissDialog(Dialog dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
 }
